During a one-to-one video call, failed heartbeat requests are dropped silently on both the anchor and the user side. The call screen cannot tell that the server has stopped hearing from it, so it has no chance to warn the person or hang up. A screen should be able to ask, when it starts the heartbeat, to be told once when three heartbeats in a row have failed, and told again when one gets through after that. Leftover responses from an earlier call must not count. Screens that do not ask keep today's behaviour.

The heartbeat exists to keep the server convinced that a call is alive, yet the one event that matters most to that purpose goes nowhere. On the anchor side _onError has an empty body and _onNext only writes a log line. On the user side _onError is empty as well. If the network drops in the middle of a call, the interval keeps ticking, every request fails, and the screen that started it learns nothing.

The screen can do something useful with that information. It might show a warning, or end the call instead of leaving a frozen picture. What it should do is its own decision, so I only want to report the state from here. Stopping the interval on my own would be wrong: a short outage often heals, and the next tick is exactly what would discover that.

A single failure is too weak a signal, because one lost request on a mobile network is ordinary. I count failures in a row and report at three, held in HEART_LOST_COUNT. The anchor side ticks every 20 s, so the third failing tick comes 40 s after the first failing one. The user side ticks every 10 s, so there it is 20 s. Request time comes on top in both cases. That is slow enough to ignore a hiccup and still quick enough to be useful during a call. The price of a shared count is that the anchor hears later than the user, which I accept because it follows from the slower period.

The obvious place for the news would be BreakCallCB, but both activities that start the user heartbeat implement it with anonymous classes, so another abstract method would stop them compiling. The anchor start also takes no callback at all. A separate small interface, HeartStateCB, with onHeartLost and onHeartRecover serves both sides equally. Each start method gets a form that accepts it, and the existing forms pass null, so current callers start the same heartbeat as before and hear nothing new.

The counting needs care because the class is one shared instance. With a plain counter field reset on each start, a request sent at the end of one call could fail after the next call has begun and add a failure to the wrong call. I therefore give every start its own HeartWatch object, and the response handlers capture that object as a final local. The counter belongs to the call that sent the request, whichever call is running when the answer arrives.

The instance also remembers the current watch in mHeartWatch, and a watch only speaks to its callback while it is the current one. endRoomHeart already unsubscribes and clears mBreakCallCB; it now clears mHeartWatch too. Unsubscribing the interval probably does not cancel a request that is already under way, so this check is what keeps a closed screen from being called. It also covers a screen that reacts to onHeartLost by calling endRoomHeart itself, since nothing more reaches it after that.

Take a user call started with a state callback whose responses arrive as fail, fail, fail, success. Under the present lines the three failures run an empty body and the success logs and goes on to look at bean.result, so the screen sees no trace of the outage. Under the new lines the count goes 1, 2, 3, onHeartLost fires on the third failure, and the success finds a count of 3, sets it back to 0 and fires onHeartRecover.

Now take fail, fail, success, fail, fail. The count reaches 2, returns to 0 and reaches 2 again, so neither method is called, which is right for a link that is merely shaky. With five failures in a row the count passes 3 and ends at 5, but the comparison on the failure path is an equality, so onHeartLost still fires only once. The success path compares with at least three, so recovery is reported however long the outage lasted.

On the user side I count the success before the existing checks on the bean. Any answer shows that the request got through, whatever it says about the call. If that same answer has a result of 1 after an outage, the screen hears of the recovery first and of the break second. That order is harmless, and it means that the count does not depend on what the break callback does, for example when it ends the heartbeat.

Every call to _onError counts as a failure, and I do not look at iResult. It probably carries a server code, so an answer in which the server refuses the heartbeat would count like a network error. I think that is the right reading, because in both cases the server has not accepted the heartbeat. What I still have to check is that RxSubscribe delivers timeouts through _onError, since a request that never reports back would not be counted at all.

The counter needs no locking as long as responses are handled on the Android main thread, which is what the class comment states. One small cost is that a request under way keeps its watch, and through it the callback, reachable until it finishes. That is bounded by the life of one request. The class comment must also change, as it speaks of a single user-side callback, and so must the anchor comment that says errors are ignored.

A test should pin down the sequences above on both sides: three failures give exactly one loss, a later success gives exactly one recovery, and two failures followed by a success give nothing. It should also check that a failure arriving after endRoomHeart, or after a second start, reaches no callback and does not move the new call's count. Finally, starting through the existing forms and failing three times should pass quietly, with no exception from the missing callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat for a one-to-one video call. A single shared instance starts an Rx
  * interval, and on each tick it sends a heartbeat request through ApiLive, with one variant for
- * the anchor side and one for the user side. The interval subscription and the user-side callback
- * are shared state, and endRoomHeart stops the interval and drops the callback, so each start call
+ * the anchor side and one for the user side. Either side can also be told when several heartbeats
+ * in a row fail and when one gets through again. The interval subscription and the callbacks
+ * are shared state, and endRoomHeart stops the interval and drops the callbacks, so each start call
  * is meant to be paired with it. Responses are handled on the Android main thread.
  */
 package com.minenor.xiaotu.live.view.room;
@@ -39,9 +40,29 @@
     }
     private Subscription mHeatbeatSubscription;
 
+    /**
+     * Number of failed heartbeats in a row after which the heartbeat counts as lost.
+     */
+    private static final int HEART_LOST_COUNT = 3;
+    /**
+     * Watch of the latest start call, null once endRoomHeart has been called.
+     */
+    private HeartWatch mHeartWatch;
+
     public void startAnchorRoomHeart() {
+        startAnchorRoomHeart(null);
+    }
+
+    /**
+     * Starts the anchor heartbeat and reports to stateCB, which may be null, when it is lost and
+     * when it recovers.
+     */
+    public void startAnchorRoomHeart(HeartStateCB stateCB) {
+        final HeartWatch watch = new HeartWatch(stateCB);
+        mHeartWatch = watch;
         // The first tick fires at 0 s and then every 20 s (0, 20, 40 ...). Each tick only sends
-        // the anchor heartbeat and logs on success, and errors are ignored.
+        // the anchor heartbeat and logs on success; success and failure are both passed to the
+        // watch.
         mHeatbeatSubscription = rx.Observable.interval(0L,20L, TimeUnit.SECONDS) // 每 20 秒请注一次心跳包
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +73,13 @@
                         ApiLive.dogetVideoLivingheart(new RxSubscribe<Object>() {
                             @Override
                             public void _onError(String message, int iResult) {
-
+                                watch.onHeartFail();
                             }
 
                             @Override
                             public void _onNext(Object o) {
                                 LogUtils.e("====== 1v1 主播间心跳包 ======");
+                                watch.onHeartOk();
                             }
                         });
                     }
@@ -66,7 +88,17 @@
 
     private BreakCallCB mBreakCallCB;
     public void startUserRoomHeart(BreakCallCB callCB) {
+        startUserRoomHeart(callCB, null);
+    }
+
+    /**
+     * Starts the user heartbeat and also reports to stateCB, which may be null, when it is lost
+     * and when it recovers.
+     */
+    public void startUserRoomHeart(BreakCallCB callCB, HeartStateCB stateCB) {
         mBreakCallCB = callCB;
+        final HeartWatch watch = new HeartWatch(stateCB);
+        mHeartWatch = watch;
         // Same pattern with a 10 s period (ticks at 0, 10, 20 s), but the response is inspected. A
         // result equal to 1 triggers onBreakCallCB and a true tipMoeny triggers onBreakCallCC;
         // both can fire for one response, in that order.
@@ -81,6 +113,7 @@
                             @Override
                             public void _onNext(VideoCallUserHeartBean bean) {
                                 LogUtils.e("====== 1v1 用户间心跳包 ======");
+                                watch.onHeartOk();
                                 if(bean.result==1){
                                     // The null check covers responses that arrive after
                                     // endRoomHeart has cleared the callback.
@@ -98,6 +131,7 @@
 
                             @Override
                             public void _onError(String message, int iResult) {
+                                watch.onHeartFail();
                             }
                         });
 
@@ -110,6 +144,41 @@
             mHeatbeatSubscription.unsubscribe();
         }
         mBreakCallCB=null;
+        mHeartWatch=null;
+    }
+
+    /**
+     * Counts the failed heartbeats in a row of one start call. Nothing is reported any more after
+     * endRoomHeart or after a newer start call.
+     */
+    private class HeartWatch {
+        private final HeartStateCB mStateCB;
+        private int mFailCount;
+
+        HeartWatch(HeartStateCB stateCB) {
+            mStateCB = stateCB;
+        }
+
+        void onHeartOk() {
+            boolean wasLost = mFailCount >= HEART_LOST_COUNT;
+            mFailCount = 0;
+            if (wasLost && mHeartWatch == this && mStateCB != null) {
+                mStateCB.onHeartRecover();
+            }
+        }
+
+        void onHeartFail() {
+            mFailCount++;
+            // Equality, so that a long outage is reported once and not on every tick.
+            if (mFailCount == HEART_LOST_COUNT && mHeartWatch == this && mStateCB != null) {
+                mStateCB.onHeartLost();
+            }
+        }
+    }
+
+    public interface HeartStateCB{
+        void onHeartLost();
+        void onHeartRecover();
     }
 
 
